The BSD capability model cannot tell a caller which settings a device actually offers. A missing "area" or "type" reads as 0, the same as a real 0, and for the other settings a screen has to probe each getter for null or a flag by hand. The settings screens that walk these capabilities need one dependable answer per setting, so they show only the rows the device supports. The model should report, per capability type, which settings were present, in a fixed order, and whether "type" and "area" were sent at all.

Today resolve reads one capability object per BSD type and spreads what it finds over separate fields. "enable" and "volumeEnable" are recorded only as presence flags via has. "volume", "speed", "sensitivity", "angle", "snapshot" and "clip" become nested models only when the key holds a JSON object and otherwise stay null. "type" and "area" both go through optInt, which gives 0 when the key is missing. So the model holds the facts in three different shapes, and for two of the keys it does not hold them at all.

The area case is the real gap. Take {"type":1,"enable":1,"area":0} and {"type":1,"enable":1}. Under the present lines both end with mArea equal to 0, and nothing on the instance separates "the device reports an area value of 0" from "the device has no area setting". The same holds for type: BsdType.getValue(0) runs whether or not "type" was sent, so a missing type quietly becomes whatever 0 maps to. A settings screen cannot decide from getArea alone whether to offer an area row.

The other gap is convenience. The program builds an array of these models, one per element of the capability info array, and the activities loop over it to build their settings UI. Each of them has to know that enable is a flag, volume is a null check, area is a bare int, and so on. A single question per model, which settings keys does this type support, removes that knowledge from the callers and gives a stable order to lay rows out in.

I record presence for the two optInt keys with two new booleans, hasType and hasArea, set from dataObject.has in resolve next to the existing reads, and exposed through hasType() and hasArea() in the same style as hasEnable() and hasVolumeEnable(). The values read stay exactly as they are: mType and mArea are still filled by optInt, so getType and getArea return what they return today for every input, and the nested models are still built only from JSON objects.

For the list of supported settings I considered building a list inside resolve as each key is found. I decided against storing it. The class is Serializable and keeps its serialVersionUID, so an instance written before this change would come back with such a list field set to null, because field initializers do not run on deserialization. resolve also never resets a nested model that was set by an earlier call, so a stored list could disagree with the fields if an instance were resolved twice. Instead getSupportedKeys derives the answer from the state the model already has: the two flags for enable and volumeEnable, non-null checks for the six nested models, and the new hasArea for area. The result always matches the getters, and an old serialized instance simply reports hasArea as false, which is the default for a boolean. The new booleans keep the serialized form compatible, since fields missing from old streams default quietly.

The keys are published as public constants named after the JSON keys, and resolve now reads through the same constants, so the name a caller passes to supports is by construction the key resolve looked for. The JSON key strings themselves are unchanged, so nothing the device sends has to change. "type" stays a literal because it identifies the capability rather than being a setting the user adjusts, and it is deliberately not part of the list.

The list order follows the order resolve checks the keys: enable, volumeEnable, volume, speed, sensitivity, area, angle, snapshot, clip. Each call returns a new ArrayList, so a caller may sort or trim it without affecting the model. supports(key) is a thin check on that list, and a null or unknown key just gives false.

Worked through on examples: for {"type":1,"enable":1,"volume":{...},"area":0} the present lines give hasEnable true, a volume model, mArea 0 and nothing else to go on. The new lines give the same values, plus hasType true, hasArea true and getSupportedKeys returning enable, volume, area. For {"type":1,"enable":1,"volume":{...}} the values are identical to the first case today; with the change hasArea is false and the list is enable, volume. For {"speed":5} speed is not an object, so mSpeed stays null as before and speed is not listed, while hasType is false and getType still returns BsdType.getValue(0).

Some edge cases follow from keeping the existing presence semantics. An "area" that holds a string or null value still counts as present, exactly as "enable" does today, and mArea is then whatever optInt yields, usually 0. An empty object resolves to an empty list with all flags false. If resolve ever runs twice on one instance, the list reflects the flags set by the latest call and any nested model left from the first call, which is the same state the getters already report.

Callers stay as they are: GetIntelligentBSDCapabilitiesBO still creates each model with new BsdTypeInfoModel().resolve(...) and gets the same instance back, and the activities that iterate getBsdTypeInfos keep compiling since no existing member changes name, signature or result. They can adopt supports or getSupportedKeys when they are next touched. The header comment and the javadoc on resolve and on the area field need to mention the new presence information so they stay accurate; the statement that the class has no setters and no JSON output remains true.

A test should pin down that "area":0 and a missing "area" give the same getArea but different hasArea, that the list comes out in the documented order for an object carrying every key, that a non-object "volume" or "clip" is left out of the list, that supports returns false for null and unknown keys, and that changing the returned list does not change a second call's result.

@@ -2,6 +2,7 @@
  * Describes the detection settings a device supports. resolve records whether the enable and
  * volume-enable switches exist, and builds min/max ranges for volume, speed, sensitivity and
  * angle. It reads "area" as a single integer and builds capability models for snapshot and clip.
+ * It also records whether "type" and "area" were present and can list the setting keys found.
  * The class has no setters and no JSON output.
  */
 package com.calverel.library.model;
@@ -9,12 +10,24 @@
 import com.calverel.library.enums.IntelligentCapability.BsdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BsdTypeInfoModel implements Serializable {
 
 	private static final long	serialVersionUID	= 5535674427205832929L;
+
+	public static final String	KEY_ENABLE			= "enable";
+	public static final String	KEY_VOLUME_ENABLE	= "volumeEnable";
+	public static final String	KEY_VOLUME			= "volume";
+	public static final String	KEY_SPEED			= "speed";
+	public static final String	KEY_SENSITIVITY		= "sensitivity";
+	public static final String	KEY_AREA			= "area";
+	public static final String	KEY_ANGLE			= "angle";
+	public static final String	KEY_SNAPSHOT		= "snapshot";
+	public static final String	KEY_CLIP			= "clip";
 
 	private boolean				hasEnable;										// 使能开关
 	private boolean				hasVolumeEnable;								// 音量使能开关
@@ -25,11 +38,13 @@
 	private SnapshotModel		mSnapshot;										// 截屏
 	/**
 	 * Read as a plain integer here, while the parameter model reads "area" as an array of point
-	 * arrays.
+	 * arrays. When the key is missing it stays 0 and hasArea is false.
 	 */
 	private int					mArea;
 	private MaxAndMinModel		mAngle;
 	private ClipModel			mClip;											// 视频片段
+	private boolean				hasType;										// whether "type" was present
+	private boolean				hasArea;										// whether "area" was present
 
 	public MaxAndMinModel getAngle( ) {
 		return mAngle;
@@ -63,6 +78,42 @@
 		return mVolume;
 	}
 
+	/**
+	 * Returns the setting keys this type supports, in the order resolve checks them. The list is
+	 * built from the current state on each call and may be changed by the caller.
+	 */
+	public List<String> getSupportedKeys( ) {
+		List<String> keys = new ArrayList<String>();
+		if (hasEnable) {
+			keys.add(KEY_ENABLE);
+		}
+		if (hasVolumeEnable) {
+			keys.add(KEY_VOLUME_ENABLE);
+		}
+		if (null != mVolume) {
+			keys.add(KEY_VOLUME);
+		}
+		if (null != mSpeed) {
+			keys.add(KEY_SPEED);
+		}
+		if (null != mSensitivity) {
+			keys.add(KEY_SENSITIVITY);
+		}
+		if (hasArea) {
+			keys.add(KEY_AREA);
+		}
+		if (null != mAngle) {
+			keys.add(KEY_ANGLE);
+		}
+		if (null != mSnapshot) {
+			keys.add(KEY_SNAPSHOT);
+		}
+		if (null != mClip) {
+			keys.add(KEY_CLIP);
+		}
+		return keys;
+	}
+
 	public boolean hasEnable( ) {
 		return hasEnable;
 	}
@@ -71,35 +122,53 @@
 		return hasVolumeEnable;
 	}
 
+	public boolean hasType( ) {
+		return hasType;
+	}
+
+	public boolean hasArea( ) {
+		return hasArea;
+	}
+
+	/**
+	 * Whether the given setting key is among getSupportedKeys. A null or unknown key gives false.
+	 */
+	public boolean supports(String key) {
+		return getSupportedKeys().contains(key);
+	}
+
 	/**
 	 * Returns this. The has checks record only whether a key exists, whatever its value. Each
 	 * range and nested model is set only when its key holds a JSON object, and otherwise stays
-	 * null. A missing "type" or "area" is read by optInt as 0.
+	 * null. A missing "type" or "area" is read by optInt as 0; hasType and hasArea tell such a
+	 * case apart from a real 0.
 	 */
 	public BsdTypeInfoModel resolve(JSONObject dataObject) {
+		hasType = dataObject.has("type");
 		mType = BsdType.getValue(dataObject.optInt("type"));
-		hasEnable = dataObject.has("enable");
-		hasVolumeEnable = dataObject.has("volumeEnable");
-		if (null != dataObject.optJSONObject("volume")) {
-			mVolume = new MaxAndMinModel().resolve(dataObject.optJSONObject("volume"));
+		hasEnable = dataObject.has(KEY_ENABLE);
+		hasVolumeEnable = dataObject.has(KEY_VOLUME_ENABLE);
+		if (null != dataObject.optJSONObject(KEY_VOLUME)) {
+			mVolume = new MaxAndMinModel().resolve(dataObject.optJSONObject(KEY_VOLUME));
 		}
-		if (null != dataObject.optJSONObject("speed")) {
-			mSpeed = new MaxAndMinModel().resolve(dataObject.optJSONObject("speed"));
+		if (null != dataObject.optJSONObject(KEY_SPEED)) {
+			mSpeed = new MaxAndMinModel().resolve(dataObject.optJSONObject(KEY_SPEED));
 		}
-		if (null != dataObject.optJSONObject("sensitivity")) {
-			mSensitivity = new MaxAndMinModel().resolve(dataObject.optJSONObject("sensitivity"));
+		if (null != dataObject.optJSONObject(KEY_SENSITIVITY)) {
+			mSensitivity = new MaxAndMinModel().resolve(dataObject.optJSONObject(KEY_SENSITIVITY));
 		}
-		mArea = dataObject.optInt("area");
+		hasArea = dataObject.has(KEY_AREA);
+		mArea = dataObject.optInt(KEY_AREA);
 		// Unlike the parameter model, which stores a single angle value, this stores a min/max
 		// range for the angle.
-		if (null != dataObject.optJSONObject("angle")) {
-			mAngle = new MaxAndMinModel().resolve(dataObject.optJSONObject("angle"));
+		if (null != dataObject.optJSONObject(KEY_ANGLE)) {
+			mAngle = new MaxAndMinModel().resolve(dataObject.optJSONObject(KEY_ANGLE));
 		}
-		if (null != dataObject.optJSONObject("snapshot")) {
-			mSnapshot = new SnapshotModel().resolve(dataObject.optJSONObject("snapshot"));
+		if (null != dataObject.optJSONObject(KEY_SNAPSHOT)) {
+			mSnapshot = new SnapshotModel().resolve(dataObject.optJSONObject(KEY_SNAPSHOT));
 		}
-		if (null != dataObject.optJSONObject("clip")) {
-			mClip = new ClipModel().resolve(dataObject.optJSONObject("clip"));
+		if (null != dataObject.optJSONObject(KEY_CLIP)) {
+			mClip = new ClipModel().resolve(dataObject.optJSONObject(KEY_CLIP));
 		}
 		return this;
 	}
